The popup touch handling always waits a fixed 250 ms after a press starts inside the popup before it runs the controller's delayed action. Callers cannot choose a different delay, so a popup that needs a longer hold before it reacts, or one that should react at once, cannot use this listener without copying it. Callers should be able to give the delay when they create the listener. Existing callers must keep exactly today's 250 ms behaviour. A negative delay makes no sense and should be rejected when the listener is built, not found out later.

For any kind other than 0, the listener reads the controller's `touchAction`, `handler` and `popupWindow`. It truncates the touch coordinates to ints. When an ACTION_DOWN lands inside a popup window that is showing, it calls `handler.postDelayed(action, 250L)`. An ACTION_UP calls `handler.removeCallbacks(action)`. The 250 is a literal inside `onTouch`, and the comment beside it describes the timing in terms of that literal. The only constructor takes `kind` and `host`, so nothing can change the timing from outside.

I want the delay to be a setting given at construction. A new public final `touchDelayMillis` field sits next to `kind` and `host`. A second constructor takes it as a third argument. The two-argument constructor delegates with a `DEFAULT_TOUCH_DELAY_MILLIS` constant of 250L. Every existing `new TouchDismissListener(kind, host)` then behaves exactly as it does now: same delay, same return values, same cancel on release. The listener already exposes its configuration as public final fields, so another public final field matches that style.

I could read the delay from the `PopupController` instead, since the branch already pulls `touchAction` and `handler` from it. I don't have the controller's code in front of me, though, and adding a member there goes beyond this class. A value fixed per listener is also easier to reason about than one that can change between the ACTION_DOWN and the ACTION_UP. A mutable setter on the listener would bring the same problem. The constructor argument keeps the listener immutable.

Kind 0 dismisses a message on ACTION_OUTSIDE and schedules nothing, so it ignores the new value. I will say that in the field's javadoc so nobody expects it to affect the dismissal path. The `host` javadoc and the kind 0 code stay as they are.

The new constructor validates its argument. A negative delay throws IllegalArgumentException, and the message includes the value. `Handler.postDelayed` would accept a negative number and treat it like zero, which would hide a caller's mistake, so rejecting it when the listener is built surfaces the error early. Zero is allowed. It posts the action to run as soon as the handler's looper gets to it, which in practice is almost always before the finger lifts. I mention that in the constructor's javadoc so the effect is not a surprise.

Two comments become inaccurate and need mending. The file's header comment says every other kind schedules the delayed action, and I will add that the delay is chosen by the caller and defaults to 250 ms. The comment above `postDelayed` says the action runs only if no ACTION_UP arrives within 250 ms. I will reword it to refer to `touchDelayMillis` and keep the 100 ms tap example, now stated for the default. The class javadoc gets one sentence about the configurable delay for the popup kinds.

Take a 200×100 popup that is showing and an ACTION_DOWN at (10, 10). Today the handler gets `postDelayed(action, 250)`. If the finger lifts after 300 ms, the action has already fired at 250 ms, and the ACTION_UP's `removeCallbacks` does nothing. With a listener built as `new TouchDismissListener(1, controller, 500L)`, the same press posts with 500. The ACTION_UP at 300 ms removes the action, so it never runs. The same press through the two-argument constructor still posts with 250 and still fires at 250 ms. `new TouchDismissListener(1, controller, -1L)` throws IllegalArgumentException instead of producing a listener.

A test should pin down five things. The two-argument constructor leaves `touchDelayMillis` at 250. The three-argument constructor stores the given value, and an ACTION_DOWN inside the window posts the action with exactly that delay; a mocked or shadowed Handler can verify the argument. A negative delay throws while zero is accepted. Kind 0 still returns true only for ACTION_OUTSIDE, whatever delay was passed. The coordinate bounds stay as they are: x = -1 and x = 200 on a 200-wide window still post nothing.

@@ -3,7 +3,7 @@
  * through a DisplayRequest when the touch lands outside it. It first reports the dismissal to the
  * display's callbacks, then removes the view and clears the display's message and callbacks. Every
  * other kind schedules a PopupController's delayed action when a press starts inside the popup
- * window, and cancels it on release.
+ * window, after a delay the caller may choose (250 ms by default), and cancels it on release.
  */
 package app.listeners;
 
@@ -24,7 +24,8 @@
 import popup.PopupController;
 
 /**
- * Touch listener that runs one of several actions, chosen by {@code kind}.
+ * Touch listener that runs one of several actions, chosen by {@code kind}. For the popup kinds,
+ * the delay before the delayed action runs can be set when the listener is created.
  */
 public final class TouchDismissListener implements View.OnTouchListener {
     public final int kind;
@@ -33,10 +34,32 @@
      * ClassCastException on the first touch.
      */
     public final Object host;
+    /**
+     * Delay in milliseconds between an ACTION_DOWN inside the popup and the PopupController's
+     * delayed action. Only the popup kinds use it; kind 0 ignores it.
+     */
+    public final long touchDelayMillis;
+
+    /** Delay used when none is given: 250 ms. */
+    public static final long DEFAULT_TOUCH_DELAY_MILLIS = 250L;
 
     public TouchDismissListener(int kind, Object host) {
+        this(kind, host, DEFAULT_TOUCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose popup kinds wait {@code touchDelayMillis} before running the
+     * delayed action. A delay of 0 posts the action to run as soon as the handler gets to it.
+     *
+     * @throws IllegalArgumentException if {@code touchDelayMillis} is negative
+     */
+    public TouchDismissListener(int kind, Object host, long touchDelayMillis) {
+        if (touchDelayMillis < 0) {
+            throw new IllegalArgumentException("touchDelayMillis must not be negative: " + touchDelayMillis);
+        }
         this.kind = kind;
         this.host = host;
+        this.touchDelayMillis = touchDelayMillis;
     }
 
     @Override
@@ -78,9 +101,9 @@
                 int y = (int) event.getY();
                 // ACTION_DOWN inside the popup schedules the action, ACTION_UP cancels it
                 if (eventAction == 0 && window != null && window.isShowing() && x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight()) {
-                    // The action runs only if no ACTION_UP arrives within 250 ms; a 100 ms tap
-                    // removes it before it fires.
-                    handler.postDelayed(action, 250L);
+                    // The action runs only if no ACTION_UP arrives within touchDelayMillis (250 ms
+                    // by default); with the default, a 100 ms tap removes it before it fires.
+                    handler.postDelayed(action, touchDelayMillis);
                 } else if (eventAction == 1) {
                     handler.removeCallbacks(action);
                 }
